The mist mode settings page repeats its own rules. The check for unsaved edits exists twice in opposite contexts, the test for a sub-device launch is repeated as a bare number, and the message that returns the values to the controller settings page is assembled separately for each way of saving. Saving itself is deeply nested, and loading the initial values contains a fallback that can never run. Please simplify this so that each rule is stated once and cannot drift apart. Behaviour must stay exactly the same, including messages, prompts, the minimum value check and when the page closes.

This fragment edits two numbers, mistTime and mistInterval, and almost everything it does depends on two questions: whether either value differs from its original, and whether the page was launched for a sub-device. The present code answers both questions inline wherever they come up. I want each answer to live in one place, without changing anything the user or the controller settings page observes.

The comparison of originals and edited values appears in saveSettings and again in onKeyDown. In saveSettings the time half goes through the locals originalTime and newTime while the interval half reads the properties directly, so the two conditions do not even look alike although they mean the same thing. If a third editable value were added, someone would have to find both, and missing one would give a back key that closes silently over an edit that the save button would have sent.

The sub-device test has the same problem on a smaller scale. onCreate compares a local i with 1, while saveSettings and onKeyDown compare launcherType with 1. A reader has to work out that these three comparisons are the same question. A private property named isSubDeviceLaunch says it in words.

I make both answers computed properties rather than fields filled in once. launcherType is a public var, and mistTime and mistInterval change while the user works, so a stored boolean would need refreshing at every write. A getter reads the current values each time. In onCreate this means launcherType must be assigned before isSubDeviceLaunch is read, and the new lines keep that order.

The second real duplication is the outgoing message. The last branch of saveSettings and the whole of complete both create a message for "ControllerSettingsFragment", put the time in data1, the interval in data2 and the port in data3, post it and pop the back stack. Only the action differs: UPDATE_MIST_PARAM when the values go straight back, SET_MIST_PARAM after the device has accepted them. The payload layout is a contract with the receiving page, so it is the part I least want written twice.

I move that into returnMistParam, which takes a boolean saying whether the device accepted the values and picks the action from it. Passing the action itself would be the obvious alternative, but then a caller could hand in any action at all, whereas only two are meaningful here. Deriving the choice from isSubDeviceLaunch inside the helper would save the argument, but it would make complete depend on the launch type, which it does not do today. With the boolean, complete always posts SET_MIST_PARAM, exactly as now.

With those pieces in place, saveSettings can become a flat chain of four outcomes: nothing changed, a value too small, a sub-device save, and a direct return to the settings page. The order of the tests matters and stays as it is. An unchanged pair closes the page before the minimum of 5 is checked, so a port that already holds a time of 3 can still be left through the save button without a toast.

The sub-device branch moves into saveToSubDevice, where early exits replace the nesting. There are two quiet cases I have to preserve. When portParam is null, the present code does nothing at all and leaves the page open, and the bare return does the same. When the sub-device record is missing, the new values have already been written into portParam before the page closes, so I keep those two assignments ahead of the null check on subDeviceInfo. Both Business lookups also stay in front of the portParam check, because I do not want to alter when they are called.

One might argue that staying open silently with no port parameters is poor behaviour. It may be, but changing it is a decision about the interface and not a simplification, so I only state it in the comment on the new function. The same applies to the empty ids used when the home or main device is missing: the request still goes out with them.

Seeding in initData is awkward for a different reason. It reads portParam into a local called originalMistTime, which shadows the property of that name, then reads portParam again into originalMistInterval and checks it for null a second time. Nothing between the two reads assigns portParam, so the branch that sets the interval to 30 cannot sensibly be reached. One local called param and one null check cover it, and without the shadowing the this qualifiers are no longer needed either.

The label updates at the end of initData only lose their temporary variables. For a mistTime of 75, the present lines call updateTimeText with 1, 15 and target 1, and the new line computes the same three arguments from the property. I leave the signature of updateTimeText alone, because MistModeActionListener calls it with minutes, seconds and a target, and it also calls saveSettings, which keeps its name and visibility.

In onKeyDown, the present code enters the sub-device branch, tests for no change, pops and returns, and otherwise builds the dialog. After the branch, it pops and returns again for other launches. Asking for isSubDeviceLaunch and hasUnsavedEdits together leaves the dialog as the only special case, and both silent closes share the final popBackStack. The comment there has to cover both cases now, since it currently speaks only of launches that are not for a sub-device.

Two examples show the equivalence. Take a sub-device launch with originals of 10 for time and 30 for interval, where the user raises the interval to 45 and presses back. Today the inner comparison is false and the prompt appears; with the new condition both properties are true and the same prompt appears. Take another launch on port 2 with the same originals and a time changed to 20, then saved. Today the message carries UPDATE_MIST_PARAM with 20, 30 and 2, and returnMistParam(false) builds the same message and then closes the page.

A test should pin down the outcomes rather than the helpers. It should check that an unchanged pair posts nothing and closes, that a changed value of 4 shows the toast and 5 does not, and that a direct save and complete post identical data under their different actions. For the sub-device path, it should check that missing port parameters leave the page open and that a missing record closes it. For the back key, the four combinations of launch type and edited state should give a prompt in exactly one case.

@@ -62,6 +62,15 @@
     var mistInterval: Int = 30
     var mistTime: Int = 10
 
+    private val isSubDeviceLaunch: Boolean
+        get() = launcherType == 1
+
+    /**
+     * True while either edited value differs from its original.
+     */
+    private val hasUnsavedEdits: Boolean
+        get() = originalMistTime != mistTime || originalMistInterval != mistInterval
+
     lateinit var btnSave: ImageButton
     lateinit var rlMistInterval: RelativeLayout
     lateinit var rlMistTime: RelativeLayout
@@ -89,74 +98,57 @@
 
         // Only a parsed portParam replaces the defaults, and then both edited values are copied
         // from the originals, so they match until the user changes one.
-        val originalMistTime = portParam
-        if (originalMistTime != null) {
-            this.originalMistTime = originalMistTime.mistTime
-            val originalMistInterval = portParam
-            if (originalMistInterval != null) {
-                this.originalMistInterval = originalMistInterval.mistInterval
-            } else {
-                this.originalMistInterval = 30
-            }
-            mistTime = this.originalMistTime
-            mistInterval = this.originalMistInterval
+        val param = portParam
+        if (param != null) {
+            originalMistTime = param.mistTime
+            originalMistInterval = param.mistInterval
+            mistTime = originalMistTime
+            mistInterval = originalMistInterval
         }
 
         // For example, mistTime 75 gives 1 minute and 15 seconds, and 30 gives 0 minutes and 30
         // seconds, so only the seconds part is shown.
-        val value = mistTime
-        updateTimeText(value / 60, value % 60, 1)
-
-        val intervalValue = mistInterval
-        updateTimeText(intervalValue / 60, intervalValue % 60, 2)
+        updateTimeText(mistTime / 60, mistTime % 60, 1)
+        updateTimeText(mistInterval / 60, mistInterval % 60, 2)
     }
 
     fun saveSettings() {
-        val originalTime = originalMistTime
-        val newTime = mistTime
         // Leaving with no change sends nothing to the device or the settings page.
-        if (originalTime == newTime && originalMistInterval == mistInterval) {
+        if (!hasUnsavedEdits) {
             popBackStack()
-        } else if ((newTime < 5) || (mistInterval < 5)) {
+        } else if ((mistTime < 5) || (mistInterval < 5)) {
             AppUtils.showToast(StringResolver.getText(StringKey.MIST_MODE_ERR_HINT))
+        } else if (isSubDeviceLaunch) {
+            saveToSubDevice()
         } else {
-            if (launcherType == 1) {
-                val mainDeviceInfo = Business.getMainDevice(mainDeviceId)
-                val subDeviceInfo = Business.getSubDevice(mainDeviceId, subDeviceAddr)
-                val controllerPortParam = portParam
-                if (controllerPortParam != null) {
-                    // The new values are written into the shared portParam object before the
-                    // request is sent.
-                    controllerPortParam.mistTime = mistTime
-                    controllerPortParam.mistInterval = mistInterval
-                    if (subDeviceInfo != null) {
-                        // The copy carries the new port parameters, and the unmodified
-                        // subDeviceInfo is passed alongside it.
-                        val newSubDeviceInfo = subDeviceInfo.copy()
-                        newSubDeviceInfo.setPortParam(controllerPortParam.getParamByPort(), port)
-                        val presenter2 = getPresenter()
-                        val mHome = Business.mHome
-                        // A missing home or main device falls back to an empty id instead of
-                        // skipping the request.
-                        val hid = mHome?.hid ?: ""
-                        val iotId = mainDeviceInfo?.iotId ?: ""
-                        presenter2.setSubDevice(hid, iotId, newSubDeviceInfo, subDeviceInfo)
-                    } else {
-                        popBackStack()
-                    }
-                }
-            } else {
-                // A message with data1 as time, data2 as interval and data3 as port goes to the
-                // controller settings page, and the fragment closes without waiting for a reply.
-                val msg = GatewayHelper.createEventMsg("ControllerSettingsFragment")
-                msg.action = Action.UPDATE_MIST_PARAM
-                msg.data1 = mistTime
-                msg.data2 = mistInterval
-                msg.data3 = port
-                EventBus.getDefault().post(msg)
-                popBackStack()
-            }
-        }
+            // The fragment closes without waiting for a reply.
+            returnMistParam(false)
+        }
+    }
+
+    /**
+     * Sends a copied sub-device record with the edited values through the presenter. Without port
+     * parameters nothing is sent and the fragment stays open.
+     */
+    private fun saveToSubDevice() {
+        val mainDeviceInfo = Business.getMainDevice(mainDeviceId)
+        val subDeviceInfo = Business.getSubDevice(mainDeviceId, subDeviceAddr)
+        val controllerPortParam = portParam ?: return
+        // The new values are written into the shared portParam object before the request is sent.
+        controllerPortParam.mistTime = mistTime
+        controllerPortParam.mistInterval = mistInterval
+        if (subDeviceInfo == null) {
+            popBackStack()
+            return
+        }
+        // The copy carries the new port parameters, and the unmodified subDeviceInfo is passed
+        // alongside it.
+        val newSubDeviceInfo = subDeviceInfo.copy()
+        newSubDeviceInfo.setPortParam(controllerPortParam.getParamByPort(), port)
+        // A missing home or main device falls back to an empty id instead of skipping the request.
+        val hid = Business.mHome?.hid ?: ""
+        val iotId = mainDeviceInfo?.iotId ?: ""
+        getPresenter().setSubDevice(hid, iotId, newSubDeviceInfo, subDeviceInfo)
     }
 
     // target 1 shows the mist time, target 2 the interval
@@ -175,14 +167,18 @@
 
     // The device accepted the new values: pass them back to the controller settings page
     override fun complete() {
-        val time = mistTime
-        val interval = mistInterval
+        returnMistParam(true)
+    }
+
+    /**
+     * Posts the edited values to the controller settings page, with data1 as time, data2 as
+     * interval and data3 as port, and closes the fragment.
+     */
+    private fun returnMistParam(acceptedByDevice: Boolean) {
         val msg = GatewayHelper.createEventMsg("ControllerSettingsFragment")
-        // This uses the same payload layout as the non-sub-device path in saveSettings, but with
-        // the SET_MIST_PARAM action instead of UPDATE_MIST_PARAM.
-        msg.action = Action.SET_MIST_PARAM
-        msg.data1 = time
-        msg.data2 = interval
+        msg.action = if (acceptedByDevice) Action.SET_MIST_PARAM else Action.UPDATE_MIST_PARAM
+        msg.data1 = mistTime
+        msg.data2 = mistInterval
         msg.data3 = port
         EventBus.getDefault().post(msg)
         popBackStack()
@@ -200,13 +196,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (launcherType == 1) {
-                // With nothing changed, the fragment closes at once without showing the save
-                // prompt.
-                if (originalMistTime == mistTime && originalMistInterval == mistInterval) {
-                    popBackStack()
-                    return true
-                }
+            if (isSubDeviceLaunch && hasUnsavedEdits) {
                 val hintDialogBuilder = HintDialog.DialogBuilder(hostContext)
                 hintDialogBuilder.setMessage(StringResolver.getText(StringKey.SAVE_HINT))
                 hintDialogBuilder.setNegativeButton(StringResolver.getText(StringKey.BUTTON_DISCARD_TEXT), MistModeActionListener(this, 4))
@@ -216,8 +206,8 @@
                 hintDialogBuilder.setCancelable(false).show()
                 return true
             }
-            // A launch that is not for a sub-device closes without a prompt, even if edits are
-            // unsaved.
+            // With nothing changed the fragment closes without a prompt, and a launch that is not
+            // for a sub-device does so even if edits are unsaved.
             popBackStack()
             return true
         }
@@ -244,11 +234,9 @@
         portData = requireArguments().getString("data", "")
         port = requireArguments().getInt("port")
         portParam = ControllerPortParam.getPortParam(portData)
-        val i = requireArguments().getInt("launcher_type")
-        launcherType = i
-        if (i == 1) {
-            val string = requireArguments().getString("MID", "")
-            mainDeviceId = string
+        launcherType = requireArguments().getInt("launcher_type")
+        if (isSubDeviceLaunch) {
+            mainDeviceId = requireArguments().getString("MID", "")
             subDeviceAddr = requireArguments().getInt("addr")
         }
     }
